The Douyin helper reports every user as logged in, even before any login has been attempted, and logout does nothing at all. Callers that ask the social layer whether a Douyin session exists therefore always get a yes. That includes the case where the user cancelled the authorization or it failed outright. The helper should track the Douyin authorization for the running app: not logged in before a successful login, and logged in after one. A failed or cancelled retry should keep an earlier success, and logout should clear it locally.

Today the helper is almost a pure pass-through. `login` logs a line and calls `mPresenter.login(completion)`. `onResp` logs the response, drops nulls and forwards the rest to the presenter. `onErrorIntent` forwards straight away. The two members of the `BaseSocialHelper` contract that describe the session are stubs: `isUserLoggedIn` is hard-wired to `return true;` and `logout` is an empty method that just returns. Anything that asks "is there a Douyin user?" gets the same answer whether the user has never opened the login, backed out of the authorization page, or finished it.

The cause is that the authorization outcome never reaches the helper as state. The outcome does pass through the helper, though. The Douyin entry activity calls `CGDouyinHelper.getInstance().handleIntent(getIntent(), this)`, then delivers the SDK callback with `CGDouyinHelper.getInstance().onResp(baseResp)`, and on a broken intent it calls `onErrorIntent(intent)`. Every way a login can end already goes through a method on this class, and `login` is where one begins. That is enough to keep a small state machine here without touching the presenter's interface. I don't know that interface beyond the calls this class already makes, so I won't add calls to it.

I'll use three states in a private enum: IDLE, AUTHORIZING and AUTHORIZED. `login` moves to AUTHORIZING before it forwards. A response whose `isSuccess()` is true moves to AUTHORIZED. A failed or cancelled response, or an error intent, ends the attempt. `isUserLoggedIn` returns true only in AUTHORIZED, and `logout` returns to IDLE. The state lives only in memory, so a fresh process starts in IDLE. That is honest, because this class holds no token it could use to prove an older session, and I'll say so in the comment on the enum.

What a failure should fall back to needs some thought. If the user authorized once and later calls `login` again and cancels, dropping to IDLE would log them out as a side effect of a cancelled retry. I'll remember the state from just before the login began and restore it on failure, so a failed retry leaves an earlier success in place. A second `login` while one is already AUTHORIZING must not overwrite that remembered state with AUTHORIZING. Otherwise the fallback would become "still authorizing" and the helper could get stuck there.

Responses that arrive when no login is pending get ignored for state purposes and only logged. This covers an entry activity started after a process restart, or a stray second delivery. Such a response is still forwarded to the presenter exactly as today, so the presenter keeps whatever handling it has. The helper just doesn't promote itself to AUTHORIZED without a login it started. The same applies to `onErrorIntent` when nothing is pending.

Ordering matters in `onResp`. I'll update the state before calling `mPresenter.onResp(resp)`. The presenter most likely completes the caller's `CGCallback` from inside that call. A caller that checks `isUserLoggedIn()` in its success callback should already see true, not a stale value. The same reasoning puts the state change in `onErrorIntent` ahead of the forward. The existing null handling in `onResp` stays: a null response is still logged and still returns before reaching the presenter, and now it also leaves the state untouched. In practice that means a pending login stays AUTHORIZING until a real result or an error intent arrives.

`login` itself needs one more guard. If the forward to the presenter throws, the state would sit in AUTHORIZING with no result ever coming. This is plausible through the AOP proxy, or when `initialize` was skipped and the presenter has no API object yet. I'll catch `RuntimeException` around the forward, end the attempt as a failure so the previous state returns, and rethrow. Callers see the same exception they see today.

Thread safety is worth a little care. The SDK results come in on the activity's thread, but `login`, `logout` and `isUserLoggedIn` can be called from wherever the game calls them. The state and the remembered previous state change together, so a plain `volatile` field would not be enough. I'll guard both with a private lock object and keep the logging outside the synchronized block. I'm deliberately leaving `getInstance` alone; that is a separate concern from this feature.

For the result data I'll use only what `BaseResp` from the Douyin open SDK already offers: `isSuccess()`, `isCancel()`, `errorCode` and `errorMsg`. The log line for a finished attempt says whether it succeeded and the resulting state. For failures it also gives the error code and message, prefixed with "cancelled, " when `isCancel()` is true. That is useful because a cancel and a real failure currently look identical from the helper's side. `errorMsg` may be null, and string concatenation simply prints it as "null".

An alternative the code hints at is asking the presenter, since the class comment says the presenter holds the login state. The presenter's interface, as used here, exposes nothing that reports that state, and widening it would reach beyond this class. Keeping the authorization record in the helper also matches what `BaseSocialHelper` asks of it: `isUserLoggedIn` and `logout` are the helper's methods, not the presenter's. I'll rewrite the header comment so it no longer claims the presenter is the only keeper of login state.

`logout` only clears the local record and both remembered states. It revokes nothing with Douyin, and the comment says so, so nobody mistakes it for a server-side sign-out. `userUpdate`, `onReq`, `handleIntent` and `onActivityResult` keep forwarding or logging as they do now.

Two examples show the difference. Before any call to `login`, `isUserLoggedIn()` returns true under the present code and false under the new code. Next, `login` is called and the entry activity delivers a response whose `isSuccess()` is true. Today the answer stays true, and so far that is right only by accident. With the new code the state goes AUTHORIZING then AUTHORIZED, and the answer is true by the time the presenter sees the response. Then the user calls `login` again and cancels, so `isCancel()` is true. Today the answer is still true. With the new code the remembered state, AUTHORIZED, is restored and the answer stays true, and the log records a cancelled failure. After `logout` the present code still says true, while the new code says false.

Callers in the entry activity keep compiling unchanged, because `handleIntent`, `onResp` and `onErrorIntent` keep their signatures and still forward the same arguments to the presenter. The one behaviour a caller will notice is the new answer from `isUserLoggedIn`, which is the point of the task.

A test should pin down these cases:
- IDLE at construction.
- AUTHORIZED only after `login` followed by a successful response.
- A failed or cancelled response, or an error intent, restores the state from before the login.
- Two `login` calls followed by a failure do not leave the helper in AUTHORIZING.
- A response with no pending login does not set AUTHORIZED but is still forwarded.
- A null response changes nothing.
- A throwing presenter `login` rethrows and restores the state.
- `logout` returns to IDLE.
- `isUserLoggedIn()` is already true when the presenter's `onResp` runs.

@@ -1,9 +1,11 @@
 /*
  * Singleton entry point for the Douyin login module under the BaseSocialHelper contract,
- * forwarding each call to a CGDouyinPresenter wrapped by AopInvocationHandler. The presenter holds
- * the login state, while this class keeps helperConfig and the initialized flag. initialize must
- * run before login, because the presenter builds its Douyin API there; the result then comes back
- * through handleIntent and onResp, or through onErrorIntent.
+ * forwarding each call to a CGDouyinPresenter wrapped by AopInvocationHandler. The presenter runs
+ * the login flow, while this class keeps helperConfig, the initialized flag and the authorization
+ * state reported by isUserLoggedIn and cleared by logout. initialize must run before login,
+ * because the presenter builds its Douyin API there; the result then comes back through
+ * handleIntent and onResp, or through onErrorIntent, and updates that state before the presenter
+ * sees it.
  */
 package com.caltanix.sdk.social.douyin;
 
@@ -31,6 +33,26 @@
 
     public IPresenter mPresenter;
 
+    /**
+     * Where the Douyin authorization stands for this process. It is kept only in memory, so a new
+     * process starts in IDLE until a login succeeds again.
+     */
+    private enum AuthState {
+        IDLE,
+        AUTHORIZING,
+        AUTHORIZED
+    }
+
+    private final Object authLock = new Object();
+
+    private AuthState authState = AuthState.IDLE;
+
+    /**
+     * The state before the pending login started. It is restored when that login fails or is
+     * cancelled, so a failed re-authorization does not drop an earlier success.
+     */
+    private AuthState stateBeforeLogin = AuthState.IDLE;
+
     private static CGDouyinHelper instance;
 
     /**
@@ -78,7 +100,13 @@
     public void login(CGCallback completion) {
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,"wechat").logLevel(
                 CGLog.LogLevel.d).logs("CGDouyinHelper login.").build());
-        mPresenter.login(completion);
+        beginAuthorization();
+        try {
+            mPresenter.login(completion);
+        } catch (RuntimeException e) {
+            finishAuthorization(false, "login threw " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -119,21 +147,67 @@
             return;
         }
 
+        // The state is settled first so that the presenter's callback already sees it.
+        if (resp.isSuccess()) {
+            finishAuthorization(true, "errorCode=" + resp.errorCode);
+        } else {
+            finishAuthorization(false, (resp.isCancel() ? "cancelled, " : "")
+                    + "errorCode=" + resp.errorCode + " errorMsg=" + resp.errorMsg);
+        }
         mPresenter.onResp(resp);
     }
 
     public void onErrorIntent( Intent intent) {
+        finishAuthorization(false, "error intent");
         mPresenter.onErrorIntent(intent);
     }
 
     @Override
     public boolean isUserLoggedIn() {
-        return true;
+        synchronized (authLock) {
+            return authState == AuthState.AUTHORIZED;
+        }
     }
 
     @Override
     public void logout()
     {
-        return;
+        // Only the local record is cleared; no token is revoked with Douyin.
+        synchronized (authLock) {
+            authState = AuthState.IDLE;
+            stateBeforeLogin = AuthState.IDLE;
+        }
+    }
+
+    private void beginAuthorization() {
+        synchronized (authLock) {
+            if (authState != AuthState.AUTHORIZING) {
+                stateBeforeLogin = authState;
+            }
+            authState = AuthState.AUTHORIZING;
+        }
+    }
+
+    /**
+     * Ends the pending login. A result that arrives with no login pending leaves the state as it
+     * is and is only logged.
+     */
+    private void finishAuthorization(boolean success, String detail) {
+        AuthState newState;
+        synchronized (authLock) {
+            if (authState != AuthState.AUTHORIZING) {
+                newState = null;
+            } else {
+                authState = success ? AuthState.AUTHORIZED : stateBeforeLogin;
+                stateBeforeLogin = AuthState.IDLE;
+                newState = authState;
+            }
+        }
+        String message = newState == null
+                ? "CGDouyinHelper result ignored, no login pending: " + detail
+                : "CGDouyinHelper authorization " + (success ? "succeeded" : "failed")
+                        + ", state=" + newState + ", " + detail;
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,"wechat").logLevel(
+                CGLog.LogLevel.d).logs(message).build());
     }
 }
